GameNoSpinSerializer rejects an event unless all seven elements are in the input, even though six of them are nullable and null is a perfectly good value for them. An event with a name but no owner key therefore cannot be read at all. Callers who expect such input need a way to opt in to reading it, available as GameNoSpinSerializer.AbsentAsNull, with each absent nullable element coming back as null. A missing name must still fail there. Reading through GameNoSpinSerializer itself must stay as strict as it is now, and the written form must not change.

The present reader collects one bit per element in seenMask and, once the structure has ended, compares it with 127. Anything short of all seven bits goes to throwMissingFieldException. That treats name and the six nullable strings alike, although only name really has to exist: the constructor call forces it with localvar_name!!, while action and category are handed over as they are. So the check is stricter than the type it builds.

The distinction that gets lost is between an element that is present and null and one that is simply not there. Take input with name "no_spin" and action "tap" and nothing else. Bits 0 and 1 are set, so seenMask is 3, and 3 and 127 is 3, which is not 127, so the read throws. The same event with five explicit nulls added reaches 127 and is accepted. Both inputs say the same thing about the event, and only one can be read.

I do not want to loosen the existing path. Someone may rely on the exception to catch truncated input, and the descriptor states that every element is non-optional, with a comment tying that to the full-mask check. Quietly turning an error into an event with nulls in it would be a behaviour change for everyone. The tolerant reading therefore has to be something a caller asks for by name.

GameNoSpinSerializer is an object, so it has no constructor to carry an option, and a mutable switch on a singleton would affect every reader in the process at once. A nested object that is itself a KSerializer fits better. It can be passed to any format call that takes a serializer, and it can be chosen for one call while the rest stay strict. I call it AbsentAsNull because that is the whole of the difference.

Another route is to configure the format, since Json with explicitNulls turned off can supply null for absent nullable elements. That setting covers everything the instance reads, and it also changes what the instance writes, because nulls are then left out. It is also specific to Json. Here the need is limited to one event type and to reading, so the serializer is the narrower place for it.

I also do not want a second copy of the decoding loop. The header already warns that indices must stay aligned across several places, and a duplicate would add one more place to drift. Instead the body moves into a private decodeEvent that takes the descriptor and the mask of required elements. The strict deserialize calls it with all seven bits, and AbsentAsNull calls it with bit 0 only. Because the parameter is also called descriptor, the body keeps using that name and picks up whichever descriptor the caller supplied.

The check then becomes a comparison against requiredMask on both sides. For the two-element event above, the tolerant path computes 3 and 1, which is 1 and equals the required mask, so it goes on to build the event with action "tap" and the rest null. Input lacking only owner gives 0x3f: against 127 it still throws, and against 1 it passes. Input with every element except name gives 0x7e, and 0x7e and 1 is 0, so the tolerant path throws as well. Passing requiredMask on to throwMissingFieldException matters here, since otherwise an event without name or owner would be reported as missing both, when only name is at fault.

The value passed as seen needs care. GameNoSpin itself calls throwMissingFieldException with seen and 127, so it probably repeats the full check on construction. If I kept passing the raw seenMask, the tolerant path would get through its own check and then most likely fail inside the constructor with 3 or 0x3f. An element deliberately taken as null has been accounted for, so I pass the full mask. For the strict path this is no change, because once its check has passed seenMask can only be 127.

The nested serializer needs a descriptor that tells the truth about it, so reusing the strict one is not quite right: a format or tool that asks whether owner is optional should hear yes. I build a second descriptor with the same serial name and copy the element names by index from the strict one, marking everything but index 0 as optional. Copying rather than retyping the names means a later rename cannot reach one and miss the other. It takes GameNoSpinSerializer as its generated serializer, so the child serializers are shared too. Nothing in the outer object refers back to AbsentAsNull while it initialises, so there is no initialisation cycle.

Writing stays exactly where it is. AbsentAsNull.serialize delegates to the enclosing serializer, so an event read through the tolerant object is written in the same form as any other. I considered leaving nulls out on that side for symmetry, but then strict readers could no longer read the output, and the request is only about what can be read.

Both masks deserve names now that they appear in more than one place, so ALL_ELEMENTS and NAME_ELEMENT replace the bare 127. A few comments need to follow: the header should mention the second reader, the descriptor comment should say that its names are copied, and the worked example beside the check should cover both masks. The private function also has to state that requiredMask must include bit 0, since the forced localvar_name!! depends on it.

Tests should pin both sides. Through AbsentAsNull, an event with only a name gives six nulls, a present value such as an action is kept, explicit nulls read the same as absent ones, and a missing name throws with only name reported. Through GameNoSpinSerializer, an event lacking owner must still throw. One more case should encode the same event with both serializers and compare the results, and another should check that the two descriptors agree on names and order and differ only in which elements are optional.

@@ -2,8 +2,9 @@
  * Converts a seven-element event to and from serial form: a required name followed by six nullable
  * strings. deserialize loops over decoded element indices, stores each value in a local and sets
  * that element's bit. After endStructure, it requires all seven bits before constructing
- * GameNoSpin. Indices in the descriptor, childSerializers, the when branches and serialize must
- * stay aligned.
+ * GameNoSpin. The nested AbsentAsNull reads the same form through the same loop but requires only
+ * the bit for name, so a nullable element missing from the input becomes null. Indices in the
+ * descriptor, childSerializers, the when branches and serialize must stay aligned.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,7 +24,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.GameNoSpin", this, 7).apply {
             // Index 0 is name. Every element is added as non-optional, which matches the full-mask
-            // check in deserialize.
+            // check in deserialize. AbsentAsNull copies these names in this order and sets its own
+            // optional flags.
             addElement("name", false)
             addElement("action", false)
             addElement("category", false)
@@ -32,6 +34,12 @@
             addElement("applicable_platforms", false)
             addElement("owner", false)
         }
+
+    // 0x7f, one bit for each of the seven elements.
+    private const val ALL_ELEMENTS = 127
+
+    // Bit 0 alone: name is the only element that cannot fall back to null.
+    private const val NAME_ELEMENT = 1
 
     /**
      * Only index 0 uses the non-null StringSerializer, matching the required name.
@@ -46,7 +54,19 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): GameNoSpin {
+    /**
+     * Requires the decoder to deliver every element, including the nullable ones. Use
+     * [AbsentAsNull] for input that may leave nullable elements out.
+     */
+    override fun deserialize(decoder: Decoder): GameNoSpin =
+        decodeEvent(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Reads one event through [descriptor]. Elements whose bits are in [requiredMask] must be
+     * present; any other element that is absent comes back as null. [requiredMask] must include
+     * bit 0, because name cannot be null.
+     */
+    private fun decodeEvent(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): GameNoSpin {
         val inputStructure = decoder.beginStructure(descriptor)
         // bit n is set once element n has been read
         var seenMask = 0
@@ -100,12 +120,14 @@
             }
         }
         inputStructure.endStructure(descriptor)
-        // 127 is 0x7f, one bit for each of the seven elements. For example, input lacking owner
-        // gives seenMask 0x3f, which differs from 127, so the call throws.
-        if (127 != (seenMask and 127)) throwMissingFieldException(seenMask, 127, descriptor)
-        // name!! is reached only after bit 0 has been confirmed as set.
+        // For example, input lacking owner gives seenMask 0x3f. Against ALL_ELEMENTS bit 6 is
+        // missing, so the call throws. Against NAME_ELEMENT it passes and owner stays null.
+        if (requiredMask != (seenMask and requiredMask)) throwMissingFieldException(seenMask, requiredMask, descriptor)
+        // name!! is reached only after bit 0, part of every requiredMask, has been confirmed as set.
         return GameNoSpin(
-            seen = seenMask,
+            // An absent element taken as null counts as seen, since GameNoSpin expects all seven
+            // bits. When ALL_ELEMENTS is required, seenMask already has this value here.
+            seen = ALL_ELEMENTS,
             name = localvar_name!!,
             action = localvar_action,
             category = localvar_category,
@@ -120,4 +142,31 @@
      * Arguments follow descriptor order, name first and owner last.
      */
     override fun serialize(encoder: Encoder, value: GameNoSpin) = encodeElements(encoder, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
+
+    /**
+     * Reads the same form as [GameNoSpinSerializer], but accepts input in which any of the six
+     * nullable elements is absent and gives null for each of them. An absent name still throws.
+     *
+     * Pass it explicitly where such input is expected, for example
+     * `Json.decodeFromString(GameNoSpinSerializer.AbsentAsNull, text)`.
+     */
+    object AbsentAsNull : KSerializer<GameNoSpin> {
+        // Same serial name, element names and order as the strict descriptor. Only name is
+        // non-optional, which matches the mask used in deserialize.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(GameNoSpinSerializer.descriptor.serialName, GameNoSpinSerializer, 7).apply {
+                val strict = GameNoSpinSerializer.descriptor
+                for (index in 0 until strict.elementsCount) {
+                    addElement(strict.getElementName(index), index != 0)
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): GameNoSpin =
+            GameNoSpinSerializer.decodeEvent(decoder, descriptor, GameNoSpinSerializer.NAME_ELEMENT)
+
+        /**
+         * Writes exactly what the enclosing serializer writes.
+         */
+        override fun serialize(encoder: Encoder, value: GameNoSpin) = GameNoSpinSerializer.serialize(encoder, value)
+    }
 }
